When a precondition in the contact details tests does not hold, the tests do not fail with a clear message. They crash somewhere later instead. A sync that yields no contact for the login, a contacts row that is missing, a button that starts nothing, or a contact with no phones all show up as null-pointer or cursor exceptions. Nothing points at the real cause. The tests should check each of these points and report a readable message naming what was missing, and every existing assertion should stay as it is.

Both tests begin with the same lookup. They cast the shared provider to ContactsDao and ask getContactByNameOrNumber for the login of the user created in setup. The result goes straight into open, and from there into ContactInfoActivity.createIntent. If the sync did not produce a matching contact, the lookup probably returns null. The failure then comes from somewhere inside intent building or the activity, far from the lookup, and the report never mentions the login.

The starred helper has the same weakness, and its own comment admits it: moveToFirst's result is not checked before getInt. If the contact id does not match a row, moveToFirst returns false. getInt(0) then throws an index exception from the cursor instead of failing an assertion. A provider can also hand back a null cursor. In that case c.moveToFirst() throws a null-pointer exception. The try-with-resources itself copes with a null resource, since it just skips close.

In numberRowsCallAndMessage there are three more unchecked spots. First, the count check compares contact.phones.size() with numbersList.getChildCount(). If the synced contact has no phones, both are 0 and the check passes. Then getChildAt(0) returns null and findViewById on it throws. Second, getNextStartedActivity returns null when the click started nothing, so call.getComponent() throws instead of saying the call button did nothing. The same holds for the chat intent. Third, the parcelable EXTRA_URI is cast and dereferenced in one expression, so a missing extra also ends in a null-pointer exception.

To fix this, I will replace each of these crash points with an assertion that carries a message. The lookup moves into one helper, lookUpAnn. It runs the same query and asserts that the result is not null, with the login in the message. Both tests call it instead of repeating the cast. I prefer this to putting a null check inside open, because open only receives a Contact and cannot name the login that failed. Keeping the lookup in one place also means the two tests cannot drift apart.

For starred, I keep the int return and put assertions inside the try: assertNotNull on the cursor and assertTrue on moveToFirst, each naming the contact id. I considered returning a sentinel such as -1 for a missing row. That would turn the failure into "expected 0 but was -1", which reads like a wrong starred value rather than a missing row. The helper is static and called with app, so the assertions fit without changing its signature. I also rewrite the helper's comment, since it currently describes the unchecked moveToFirst.

In the number-rows test, I add an assertTrue that the contact has at least one phone, placed before the count comparison. That check sharpens the test: a contact with zero phones used to slip past the count assertion, and now it fails by name. After each click, an assertNotNull on the started intent says which button started nothing. The SipUri extra goes into a local, is checked for null, and only then is its user compared with the login. I update the comment about row 0 to say why the phone-count check sits there.

Here is how two inputs behave. Suppose the lookup returns null. Today open(null) fails somewhere inside createIntent or activity setup. With the change, the test fails at the lookup with "no synced contact for login" followed by the login. Now suppose the contact exists but its id has no row in the contacts provider. Today the first starred call reaches getInt(0) on an empty cursor and throws. With the change, it fails with "no contacts row for id" followed by the id.

Every existing assertEquals and assertFalse stays as it is, with the same expected values, so nothing is loosened. The new imports are assertNotNull and assertTrue from the same JUnit Assert class the file already uses. The order of calls does not change: the lookup, open, the clicks and the provider reads happen in the same sequence, and the only difference is the added checks between them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,27 +78,40 @@
     }
 
     /**
-     * Reads one contact's starred flag by id. The row is expected to exist: moveToFirst's result
-     * is not checked before getInt.
+     * Looks the synced user up by login. A sync that produced no contact for it fails here with
+     * the login in the message, not later inside the activity.
+     */
+    Contact lookUpAnn() {
+        Contact contact = ((ContactsDao) StringUtil.provider).getContactByNameOrNumber(ann.login, null, true);
+        assertNotNull("no synced contact for login " + ann.login, contact);
+        return contact;
+    }
+
+    /**
+     * Reads one contact's starred flag by id. A missing cursor or a missing row fails the test
+     * with a message instead of surfacing as an exception from getInt.
      */
     static int starred(Context app, long contactId) {
         try (Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(
                 ContactsContract.Contacts.CONTENT_URI, contactId), new String[] {"starred"}, null, null, null)) {
-            c.moveToFirst();
+            assertNotNull("contacts provider returned no cursor for id " + contactId, c);
+            assertTrue("no contacts row for id " + contactId, c.moveToFirst());
             return c.getInt(0);
         }
     }
 
     @Test
     public void numberRowsCallAndMessage() {
-        Contact contact = ((ContactsDao) StringUtil.provider).getContactByNameOrNumber(ann.login, null, true);
+        Contact contact = lookUpAnn();
         ContactInfoActivity screen = open(contact);
         // The details activity holds this fragment first in its fragment manager; its contact and
         // numbersList fields are read directly.
         ContactInfoFragment info = (ContactInfoFragment) screen.getSupportFragmentManager().getFragments().get(0);
         assertEquals(ann.profile.get("fn"), info.contact.name);
         // One row per phone of the looked-up contact. Row 0 must show the login, so the login is
-        // the contact's first phone.
+        // the contact's first phone. With no phones the count check would pass on zero rows and
+        // row 0 would not exist, so that case fails by name first.
+        assertTrue("synced contact has no phones", contact.phones.size() > 0);
         assertEquals(contact.phones.size(), info.numbersList.getChildCount());
         View row = info.numbersList.getChildAt(0);
         assertEquals(ann.login, ((TextView) row.findViewById(R.id.contacts_info_numbers_number)).getText().toString());
@@ -105,6 +120,7 @@
         // message click is read on its own.
         row.findViewById(R.id.vippie_freecall).performClick();
         Intent call = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("call button started no activity", call);
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(ann.login, call.getStringExtra("EXTRA_CALL_USER"));
         // With a default of true, this passes only when the video extra is present and false.
@@ -112,13 +128,16 @@
 
         row.findViewById(R.id.vippie_freesms).performClick();
         Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("message button started no activity", chat);
         assertEquals(MessagesFragmentActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(ann.login, ((SipUri) chat.getParcelableExtra("EXTRA_URI")).user);
+        SipUri uri = (SipUri) chat.getParcelableExtra("EXTRA_URI");
+        assertNotNull("chat intent has no EXTRA_URI", uri);
+        assertEquals(ann.login, uri.user);
     }
 
     @Test
     public void starMenuWritesStarred() {
-        Contact contact = ((ContactsDao) StringUtil.provider).getContactByNameOrNumber(ann.login, null, true);
+        Contact contact = lookUpAnn();
         ContactInfoActivity screen = open(contact);
         // The same menu item is clicked twice to show it toggles: 0, then 1, then back to 0, each
         // written to the provider.
